A circle or vote deep link without an id still opens a detail page for id 0, closes the calling activity and counts as handled. Such a link identifies no item, so it should be reported as not handled, with the calling activity left open.

In gotoActivity, a query key that is absent keeps the default "0". For circle and vote hosts, the id then goes straight into the route: id.toLong() becomes the "id" extra of the interaction details page, and voteId.toInt() becomes the "id" extra of the vote detail page. Nothing checks whether the link carried an id at all, so the code navigates, finishes the activity and returns true. The target page probably has nothing to load for id 0, and the user has already lost the screen they came from.

The return value already offers the right answer. SplashActivity calls gotoActivity inside an if, so false probably lets it carry on with its normal start. I therefore convert the id first and return false when it is 0, before navigation and finish. Changing the default to an empty string would also end in false, but only through a NumberFormatException that the catch swallows, which hides the intent. I compare the converted number rather than the text, so an explicit id=0 is treated like a missing one.

Only the id that selects the item becomes mandatory. A circle link without type still sends 0 for type, and a vote link without activityId still sends 0 for activityId, since those links do identify an item. A non-numeric value still throws before anything is opened. The KDoc has to mention the new false result, and the vote comment about missing keys has to be narrowed to activityId. The KDoc gives the same "0" default to the other hosts, but whether their pages accept 0 still has to be checked, so I leave them alone.

For a vote host with the query activityId=3, the present lines open the vote detail with activityId 3 and id 0, then return true; the new lines open nothing and return false. With id=12&activityId=3, both versions open id 12 with activityId 3 and return true. Tests should pin down both queries, a vote link with only id=12, and a circle link with only type=2, which should return false without finishing the activity.

@@ -27,7 +27,8 @@
      * Picks the target by URI host: circle, activity and vote have their own routes, and any other
      * host, null included, goes to a news detail page. Query pairs are split on & and then on =, a
      * later pair with the same key overwrites an earlier one, unknown keys are ignored and absent
-     * keys keep the default "0". A URI without a query returns false for every host. For example,
+     * keys keep the default "0". A URI without a query returns false for every host, and so does a
+     * circle or vote URI whose id is absent or 0. For example,
      * a host of vote with query id=12&activityId=3 opens the vote detail with id 12 and activityId
      * 3.
      */
@@ -57,9 +58,14 @@
                         }
                         // type and id are converted only here, so a non-numeric value throws
                         // before navigation and finish, and the activity stays open.
+                        // An id of 0 means the link names no item, so nothing is opened.
+                        val dynamicId = id.toLong()
+                        if (dynamicId == 0L) {
+                            return false
+                        }
                         ARouter.getInstance().build("/MODULE_INTERACTION/InteractionDynamicDetailsActivity")
                             .withInt("type", type.toInt())
-                            .withLong("id", id.toLong())
+                            .withLong("id", dynamicId)
                             .navigation()
                         activity.finish()
                         return true
@@ -156,11 +162,16 @@
                                 }
                             }
                         }
-                        // Both ids are parsed as Int; a missing key sends 0.
+                        // Both ids are parsed as Int. A missing activityId sends 0, but without a
+                        // vote id there is no vote to show, so nothing is opened.
+                        val voteDetailId = voteId.toInt()
+                        if (voteDetailId == 0) {
+                            return false
+                        }
                         ARouter.getInstance().build("/MODULE_VOTE/OneNewsVoteDetailActivity")
                             .withInt("activityId", activityId.toInt())
                             .withString("origin", "h5")
-                            .withInt("id", voteId.toInt())
+                            .withInt("id", voteDetailId)
                             .navigation()
                         activity.finish()
                         return true
